The cache's failure logs are too thin to diagnose anything. When a background write fails, the log says only "IOException", with no type, file, size or cause, even though the old file is already gone. Every read of a type that has never been cached is logged as an error with a stack trace, which hides real read failures. Failures should say what went wrong, and a normal cache miss should not look like an error.

There are two weak spots. In the worker loop, the catch around process() logs the bare string "IOException" and throws the exception away. The comment just above it says the earlier file for that type has already been deleted by that point, so a failed write means cached data is lost. The log still does not say which type, which file or how many items were lost, and there is no stack trace. The InterruptedException catch right after it has the same problem. In get(), the single catch of Exception logs "Exception" with the stack trace for every failure. The comment in the try block says openFileInput throws FileNotFoundException whenever nothing has been cached for that type yet, so a normal first-run miss produces the same error-level stack trace as a corrupt parcel or a missing init.

For the write failure, I name mType, the file name from getFileName(mType), the list size and the number of writes still queued, and I pass the exception itself. Inside that catch, the monitor is still held and mObjects and mType still hold the failed write. Neither can be null, because put() only queues non-null pairs. I reuse the "ArrayList Size : " wording that process() already logs, so success and failure lines can be matched in logcat. The interrupt catch gets the queue depth and the exception, which is enough to tell whether pending writes were left behind.

For reads, a separate catch of FileNotFoundException ahead of the general one makes a miss an info line with the type and no stack trace. Everything else still goes through the Exception catch, now with the type in the message and the exception attached. This needs the java.io.FileNotFoundException import. I am not adding a log to each step inside the try. The exception and its stack trace already show where a read failed, and the missing type is the only context that matters. The return value does not change on any path: both catches leave outputList null. The tests and the callers that poll get() until it stops returning null behave exactly as before. If type is null, getFileName throws NullPointerException, which falls into the general catch and logs "Exception reading null".

Here are two examples. Calling get(NOTIFICATIONS) before anything has been written today logs the error "Exception" with a FileNotFoundException trace. With the change it logs at info level "No cache file for NOTIFICATIONS", and the result is still null. Suppose a put() of 20 News items for NEWSCAST fails during os.write because the disk is full, with nothing else queued. Today the log reads "IOException". With the change it reads "IOException writing NEWSCAST to Newscast - ArrayList Size : 20 - Pending : 0" and includes the stack trace.

Logging is hard to assert in unit tests. The thing worth pinning down is that get() still returns null both for a type that was never written and before init. The comments by both catches need rewording so they keep matching what is logged.

@@ -21,6 +21,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -127,12 +128,15 @@
                         catch (IOException e) {
                             // A failed write is logged and dropped and the next queued item still
                             // runs; the earlier file for that type has already been deleted by
-                            // then.
-                            Log.e(TAG, "IOException");
+                            // then, so the log names the type, file and size that were lost.
+                            Log.e(TAG, "IOException writing " + mType + " to "
+                                    + BrararoCacheManager.getInstance().getFileName(mType)
+                                    + " - ArrayList Size : " + mObjects.size()
+                                    + " - Pending : " + mPending.size(), e);
                         }
                     }
                     catch (InterruptedException e) {
-                        Log.e(TAG, "InterruptedException");
+                        Log.e(TAG, "InterruptedException - Pending : " + mPending.size(), e);
                     }
                 }
             }
@@ -276,10 +280,15 @@
                 }
             }
         }
+        catch (final FileNotFoundException e) {
+            // Nothing cached for this type yet is expected, so it is noted without a stack trace
+            // and yields null.
+            Log.i(TAG, "No cache file for " + type);
+        }
         catch (final Exception e) {
-            // Any failure, including no file or no init, is logged and yields null; an empty list
-            // written earlier comes back as an empty list, not null.
-            Log.e(TAG, "Exception", e);
+            // Any other failure, including no init, is logged with the type and yields null; an
+            // empty list written earlier comes back as an empty list, not null.
+            Log.e(TAG, "Exception reading " + type, e);
         }
 
         return outputList;
